The followed-teams screen handles "nothing to show" badly. If the server returns an empty "follow" list, the empty-state view is hidden and the screen stays blank. If the key is missing, or the request fails on first load, the screen also looks blank and the user has no way to try again. Groups that share a title silently lose all but the last group's teams, and groups with no teams still get a header.

Wanted: an empty or failed first load shows the empty state, and tapping it reloads. Every followed team is listed, and empty groups no longer appear.

Today the success callback of getTeamList splits three ways. A null body shows the network toast and touches nothing else. A successful body hides null_btn at once, before it has looked at the data, then reads the list under "follow". Only if that list is non-null does it build a LinkedHashMap keyed by group title, hand it to mAdapter.setDatas and attach the adapter. A refused request shows null_btn and the server message. The failure callback only hides the loading indicator and shows the network toast.

This produces a blank screen in several ordinary cases. Say the user follows one team, opens it, unfollows it, and comes back with RESULT_OK. onActivityResult calls getTeamList for request 23, and the server answers with "follow" set to an empty list. The code hides null_btn, builds an empty map and sets it on the adapter. The result is an empty list with no empty-state view, which is exactly the moment the empty state exists for. If "follow" is absent altogether, null_btn is still hidden and the old rows stay, even though the server has just said there is nothing under that key. On the very first load, a network failure or a null body leaves whatever visibility null_btn has from the layout, and nothing on screen lets the user retry.

Section building has its own gap. The loop does datas.put(g.title, g.corps). For two groups with the same title, the second put replaces the first group's list while the key keeps its first position. The existing comment says exactly this. Given follow = [{title "A", corps [t1]}, {title "A", corps [t2]}], the screen shows one section "A" that contains only t2, and t1 is simply gone. A group whose corps is empty or null still becomes a key, so the pinned list draws a header with nothing under it. A null corps may also be something SectionedAdapter does not expect.

I want the visibility of null_btn to follow from what is actually on screen, not from which branch ran. So the successful branch builds the sections first, sets them on the adapter, counts the teams, and shows null_btn only when that count is zero. I keep the count in a field, mShownTeamCount. The failure callback and the null-body branch can then decide whether to show the empty state. If teams are already listed, a failed refresh keeps them visible and only toasts, as today. If nothing is listed, the empty state appears so the user has something to tap. I considered making failures always show null_btn, but that would cover a perfectly good list just because a background refresh after the web page failed. The refused branch keeps its current behaviour of showing null_btn with the server message, because the task does not ask to change it.

A missing "follow" key now clears the list. In the successful branch it goes through the same path as an empty list, so the adapter gets an empty map and the empty state shows. Leaving stale rows after the server has answered successfully is the bug, not a feature worth keeping. Handing SectionedAdapter an empty map already happens today when "follow" is an empty list, so that path is not new. Whether the adapter renders zero sections cleanly is probably fine but worth checking once on a device.

The section building moves into a helper, buildSections. This keeps the success branch readable and gives the merge rule one place to live. The helper returns an empty map for a null list. It skips groups whose corps is null or empty. For a repeated title it appends the later group's teams to the section already in the map, which keeps the first group's position. LinkedHashMap still supplies the server's group order as the section order. Each section is a fresh ArrayList, so the lists that came with the response are never modified. That needs a java.util.ArrayList import. For the earlier example, the new code gives one section "A" holding [t1, t2]. For follow = [{title "B", corps []}, {title "C", corps [t3]}], today's code shows an empty "B" header above "C". The new code shows only "C" with t3, and the count is 1, so null_btn is hidden.

A title of null is still used as a key, as it is today. LinkedHashMap accepts a null key, and I do not want to invent a section name or drop teams because their group has no title. That stays the adapter's business, as it already is.

For retrying, null_btn gets a click listener that calls getTeamList. The view is already bound as a RelativeLayout and View is already imported, so no new import is needed. The listener is set in initViewsAndEvents, just before the item click listener. It has no ordering dependency on the adapter, because getTeamList is only reachable after mAdapter is created.

Once the empty state can be tapped, repeated taps could start several followsTeam requests at once. Each would call showLoading, and they could finish out of order, so an older response could overwrite a newer one. getTeamList therefore returns early while a request is outstanding. A boolean field is set before the call and cleared first thing in both success and failure, before hideLoading, so every path resets it. The trade-off is that a RESULT_OK arriving while a load is in flight is ignored. That can only happen if the user opened a team during a load, and the load already running is answering the same question.

The class header comment and the comments inside the success branch describe behaviour that no longer holds. One says a missing key leaves the adapter unchanged, and another says duplicate titles keep only the later group's teams. Those comments are rewritten to match, and the header gains a sentence about the empty state and tap-to-retry. Callers only start the activity, one with go and one with an Intent, and nothing they rely on changes. The layout ids, request code 23 and the "follow" key the server uses stay as they are.

For tests, the section building is the easiest part to pin down without a device. A null list gives an empty map. An empty list gives an empty map. Groups with null or empty corps are skipped. Duplicate titles merge in arrival order at the first position. Mixed titles keep server order. The count helper should give 0 for an empty map and the sum of section sizes otherwise. On the activity side, an instrumentation test should cover several cases. A successful response with an empty "follow" shows null_btn. One with teams hides it. A failure on first load shows it and a later tap reloads. A failure after teams are shown leaves them and keeps null_btn hidden.

@@ -4,6 +4,8 @@
  * success callback fills that adapter and attaches it to the list. Tapping a team opens its detail
  * page in WebActivity with request code 23. An OK result from that screen triggers getTeamList
  * again to refresh the list.
+ * When no teams end up on screen (nothing followed, or the first load failed) the empty-state
+ * view is shown, and tapping it loads the list again.
  */
 package com.fenrora.dongdong.ui.activity.team;
 
@@ -27,6 +29,7 @@
 import com.fenrora.lib.adapter.ViewHolder;
 import com.fenrora.lib.widget.listview.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,10 @@
 	@Bind(R.id.team_list_view)PinnedHeaderListView mTeamListView;
 	
 	SectionedAdapter<TeamModel> mAdapter;
+	/** Number of teams currently listed; 0 until a load has produced rows. */
+	private int mShownTeamCount = 0;
+	/** True while a followsTeam request is outstanding, so retries do not stack up. */
+	private boolean mLoading = false;
 	@Bind(R.id.null_btn)RelativeLayout null_btn;
 	/*
 	 * (non-Javadoc)
@@ -69,6 +76,15 @@
 		};
 		
 		getTeamList();
+		
+		// The empty-state view doubles as a retry button.
+		null_btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getTeamList();
+			}
+		});
 		
 		mTeamListView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
 			
@@ -100,6 +116,11 @@
 	}
 	
 	private void getTeamList() {
+		// A load already in flight answers the same question; do not start a second one.
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
 		showLoading();
 		ApiClient.getApis().followsTeam(new NonePayload(), new Callback<BaseResp<Map<String,List<TeamGroup>>>>() {
 			
@@ -111,27 +132,22 @@
 			public void success(
 					BaseResp<Map<String, List<TeamGroup>>> resp,
 					Response response) {
+				mLoading = false;
 				hideLoading();
-				// A null body counts as a network failure and leaves the empty-state view as it
-				// was.
+				// A null body counts as a network failure; the empty state appears only when no
+				// teams are on screen, so a list that is already filled stays as it was.
 				if(resp==null){
 					showToast(getString(R.string.network_failed));
+					showEmptyIfNothingShown();
 				}else if(resp.isSuccess() && resp.data!=null){
-					null_btn.setVisibility(View.GONE);
-					// Only the list under the "follow" key is used; if that key is absent, the
-					// adapter and list stay unchanged.
-					List<TeamGroup> teamGroups = resp.data.get("follow");
-					if(teamGroups!=null){
-						// LinkedHashMap keeps the server's group order as the section order; two
-						// groups with the same title keep the first one's place but hold the later
-						// group's teams.
-						LinkedHashMap<String, List<TeamModel>> datas = new LinkedHashMap<String, List<TeamModel>>();
-						for (TeamGroup g : teamGroups) {
-							datas.put(g.title, g.corps);
-						}
-						mAdapter.setDatas(datas);
-						mTeamListView.setAdapter(mAdapter);
-					}
+					// Only the list under the "follow" key is used. A missing key, an empty list or
+					// groups without teams all end as an empty list with the empty state shown, so
+					// a refresh after the last team is unfollowed no longer leaves a blank screen.
+					LinkedHashMap<String, List<TeamModel>> datas = buildSections(resp.data.get("follow"));
+					mAdapter.setDatas(datas);
+					mTeamListView.setAdapter(mAdapter);
+					mShownTeamCount = countTeams(datas);
+					null_btn.setVisibility(mShownTeamCount > 0 ? View.GONE : View.VISIBLE);
 				}else{
 					// A refused request shows the empty state together with the server's message.
 					null_btn.setVisibility(View.VISIBLE);
@@ -145,10 +161,56 @@
 			 */
 			@Override
 			public void failure(RetrofitError error) {
+				mLoading = false;
 				hideLoading();
 				showToast(getString(R.string.network_failed));
+				showEmptyIfNothingShown();
 			}
 		});
+	}
+	
+	/**
+	 * Turns the server's groups into list sections. LinkedHashMap keeps the server's group order
+	 * as the section order. Groups that carry no teams are left out, and groups that share a title
+	 * are merged into one section at the first one's place, keeping the teams of each in order.
+	 */
+	private LinkedHashMap<String, List<TeamModel>> buildSections(List<TeamGroup> teamGroups) {
+		LinkedHashMap<String, List<TeamModel>> datas = new LinkedHashMap<String, List<TeamModel>>();
+		if(teamGroups==null){
+			return datas;
+		}
+		for (TeamGroup g : teamGroups) {
+			if(g.corps==null || g.corps.isEmpty()){
+				continue;
+			}
+			List<TeamModel> section = datas.get(g.title);
+			if(section==null){
+				section = new ArrayList<TeamModel>();
+				datas.put(g.title, section);
+			}
+			section.addAll(g.corps);
+		}
+		return datas;
+	}
+	
+	/**
+	 * Counts the teams over all sections.
+	 */
+	private int countTeams(Map<String, List<TeamModel>> datas) {
+		int count = 0;
+		for (List<TeamModel> section : datas.values()) {
+			count += section.size();
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the empty state (and with it the retry tap) only when no team is listed.
+	 */
+	private void showEmptyIfNothingShown() {
+		if(mShownTeamCount==0){
+			null_btn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/*
